The shared test setup always starts the keyboard on a plain multi-line text editor with no enter action. Tests therefore cannot check how the keyboard behaves on other kinds of fields. Examples are a number or phone field, a password field, or a single-line field whose enter key should search, send or go. A keyboard has to meet all of these in real apps. Tests should be able to choose the editor's input type and IME options when they start input. Tests that start input today should keep getting exactly the editor they get now.

The harness builds an activity and then an EditText inside it. It fixes that EditText's input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE. It lets the editor fill a fresh EditorInfo through onCreateInputConnection. It then calls doStartInput and onStartInputView on the service with that EditorInfo. Everything the service learns about the field comes from that EditorInfo. Because the input type is hard-coded and no IME options are ever set, the service always sees the same kind of field. Any branch in the keyboard that reacts to a number class, a password variation or an enter action stays out of reach of every test that goes through startInput.

The need is an option on the same helper, not a second way of starting input. Tests in the keyboard suite already rely on startInput to lay out the editor above the input view, focus it, start the service and idle the looper. A test that wants a search field should get all of that unchanged and differ only in what the editor declares. I keep the existing two-argument method as it is for its callers. It delegates to a four-argument form that takes the input type and the IME options as plain ints. Those are the same ints the platform's EditText setters take, so a test can write EditorInfo.IME_ACTION_SEARCH or an InputType combination directly.

The code suggests another route: a test could build its own EditText and EditorInfo, then call the reflective doStartInput itself. That would copy the activity, layout and focus steps into each test. It would also spread the private-method call around the suite. Another route is to let the caller patch the EditorInfo after onCreateInputConnection. That would let the EditorInfo disagree with the editor. The editor would still behave as multi-line text while the keyboard is told it is a number field, so commits and enter handling would be tested against an editor that does not match. Setting both values on the EditText before the connection is created keeps the two consistent. TextView copies them into the EditorInfo on its own.

For the defaults, the two-argument form passes the current input type unchanged. For IME options it passes EditorInfo.IME_NULL, which is 0 and is what an EditText starts with. Calling setImeOptions with 0 therefore leaves the options the editor reports unchanged. Existing tests still get an EditorInfo whose inputType is 0x20001 and whose imeOptions come out as before.

Take the default call as an example. Today and afterwards, editor.setInputType receives 0x20001, the requested options are 0, and the EditorInfo handed to the service carries inputType 0x20001. TextView probably also adds IME_FLAG_NO_ENTER_ACTION there for a multi-line text field, as it does today. Now take a call with TYPE_CLASS_TEXT alone and IME_ACTION_SEARCH, which is 3. Today no such call is possible. Afterwards the editor is single-line, the EditorInfo carries inputType 1, and imeOptions includes action 3. The keyboard can then show or act on a search key.

There are some edge cases. A password variation with TYPE_CLASS_TEXT makes the EditText change its transformation, but the harness does not look at the displayed text, so nothing else has to adapt. A number class makes the EditText install a digits key listener. Text the keyboard commits that is not digits may then be filtered out by the editor. That is the real behaviour and worth testing, not a problem to hide. Passing 0 as the input type is allowed and models a non-text view; onCreateInputConnection then probably returns null. The reflective call receives that null just as it would from a real framework. I add no guard, because a test asking for that case wants to see what the service does with it.

Nothing outside startInput changes. The javadoc of the two-argument method now also states what kind of editor it builds, so the defaults are written down where tests read them. The new method's javadoc says what the two ints mean. The existing comment about the activity window standing in for the keyboard's own stays true for both forms.

A test should pin down that startInput with a search action leads the service to see that action: the EditorInfo's imeOptions masked with IME_MASK_ACTION should equal IME_ACTION_SEARCH. Pressing the keyboard's enter key should then perform the editor action instead of inserting a newline. A second case should start on a number field and check that the returned editor's input type is TYPE_CLASS_NUMBER. The existing keyboard tests, run as they are, should confirm that the default path is unchanged.

@@ -79,12 +79,24 @@
 
 	/**
 	 * Starts the keyboard on a new editor, with its input view shown below the editor: an
-	 * activity's window stands in for the keyboard's own.
+	 * activity's window stands in for the keyboard's own. The editor takes multi-line text and
+	 * asks for no particular enter action.
 	 */
 	public static EditText startInput(KeypadKeyboardService service, View inputView) {
+		return startInput(service, inputView,
+				android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_NULL);
+	}
+
+	/**
+	 * Starts the keyboard as above, on an editor of the given input type and IME options: a
+	 * number, phone or password field, or one whose enter key searches, sends or goes. The
+	 * editor reports both to the keyboard as a real field would.
+	 */
+	public static EditText startInput(KeypadKeyboardService service, View inputView, int inputType, int imeOptions) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		EditText editor = new EditText(activity);
-		editor.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		editor.setInputType(inputType);
+		editor.setImeOptions(imeOptions);
 		android.widget.LinearLayout screen = new android.widget.LinearLayout(activity);
 		screen.setOrientation(android.widget.LinearLayout.VERTICAL);
 		screen.addView(editor);
